The tests for UtlDistinctProxy pin only part of its contract. Pass-through to the wrapped text is checked by length and the first character alone, so a proxy that gets later characters, subsequences or its string form wrong goes unnoticed. Inequality of two proxies is checked in one direction, without showing that both still read as the same text. No test looks up a map by the plain text, or mixes a plain string key with several proxies of it. Please cover these cases and keep every existing check, because callers need keys that are distinct yet still readable.

A distinct proxy makes two promises that pull against each other: it must behave as its own key, and it must still read as the text it wraps. The present assertions look at the first promise in some detail and at the second only briefly. A regression that keeps keys distinct but damages the text could slip through, and so could one that lets a plain string reach a proxy's entry.

The pass-through test is the thinnest. It wraps "abcde", expects a length of 5 and expects 'a' at index 0, and nothing else. Suppose charAt ignored its argument and always answered with the first letter. Under the present lines the length is still 5 and charAt(0) is still 'a', so the test passes. With a loop over every index, the check at index 1 expects 'b', gets 'a' and fails with a message that names the position.

The same gap exists for subSequence and toString, which CharSequence also declares. Neither is called in that test today. I want subSequence(1, 4) to read as "bcd", because those bounds cut something off both ends and so expose a swapped or ignored argument. I convert the result with toString before comparing, since the interface promises only some CharSequence and the test should not demand a String. The toString check expects the whole "abcde"; a proxy that answered with an object-style description would pass today and fail then.

For equals, the present line asks whether a1 equals a2 and expects false. I add the reverse question, since an equality that differs by direction makes map behaviour depend on which key is being looked up. I also want the test to say why the inequality is interesting: both proxies read as "aaa". For that I use String.contentEquals, which goes through the CharSequence interface and does not rely on the proxy's own equals to report a match. If one proxy held the wrong text, the inequality would hold for the wrong reason, and these checks would say so.

The map test reads back a1 as 1 and a2 as 2, but never asks what happens when the caller has only the text. Looking up "aaa" at that point should give null, and so should looking up a third proxy made on the spot. The second matters most to someone using this class: a key has to be kept, because wrapping the same string again does not recreate it. I place both lookups while the two entries are present, so that null cannot come merely from an empty map.

One more situation deserves its own test: a plain string as a key beside proxies of the same string. I store "aaa" with -1 and then ten proxies with 0 to 9, which should give 11 entries. Each proxy must return its own number, and every key in the map must still read as "aaa". Removing by the plain text must hand back -1 and leave 10 entries, which shows that the string entry and the proxy entries do not stand in for one another. Two proxies alone cannot show that, since no text key is ever in play.

I could fold this into the existing map test, but that one follows a1 and a2 through replacement and removal, and its sizes are easy to follow because there are only two keys. A separate test keeps both readable. I keep the proxies in a list, because they can be found again only by holding on to the same objects, and I create it with Guava's Lists to match the way the maps are made with Maps. That needs two more imports and nothing beyond them.

The new map checks deliberately avoid comparing hash codes. Distinct objects may share a hash, and a HashMap copes with that as long as equals tells them apart, so sizes and values are the sounder thing to assert. I also leave out-of-range indexes alone: which exception reaches the caller depends on how the proxy forwards failures, and that would have to be settled in the class before a test fixes it.

All the existing assertions stay as they are. The comment in the pass-through test names only length and charAt, so it has to name the other two methods as well. The one assumption I rely on is that toString is forwarded like the other reading methods; that is probably so, given that only identity is meant to be special here, and if it is not, the failing check points at a real gap in readability.

@@ -5,9 +5,11 @@
  */
 package com.prilavia.util.test.unit;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.prilavia.util.UtlDistinctProxy;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Assert;
@@ -35,15 +37,25 @@
         Assert.assertTrue("proxy equal to self", a1.equals(a1));
         Assert.assertFalse("proxy not equal to target", a1.equals("aaa"));
         Assert.assertFalse("proxy not equal to another proxy", a1.equals(a2));
+        Assert.assertFalse("nor the other way round", a2.equals(a1));
+        // Both proxies still read as "aaa", so the text is not what sets them apart.
+        Assert.assertTrue("a1 reads as text", "aaa".contentEquals(a1));
+        Assert.assertTrue("a2 reads as text", "aaa".contentEquals(a2));
         Assert.assertFalse("proxy not equal to null", a1.equals(null));
     }
 
     @Test
     public void testNonProxiedMethods() {
-        CharSequence alpha = UtlDistinctProxy.of("abcde");
-        // length and charAt answer from the wrapped "abcde".
+        String text = "abcde";
+        CharSequence alpha = UtlDistinctProxy.of(text);
+        // length, charAt, subSequence and toString answer from the wrapped "abcde".
         Assert.assertEquals("five letters", 5, alpha.length());
         Assert.assertEquals("starts with 'a'", 'a', alpha.charAt(0));
+        for (int i = 0; i < text.length(); i++) {
+            Assert.assertEquals("letter at " + i, text.charAt(i), alpha.charAt(i));
+        }
+        Assert.assertEquals("inner letters", "bcd", alpha.subSequence(1, 4).toString());
+        Assert.assertEquals("whole text", text, alpha.toString());
     }
 
     @Test
@@ -60,6 +72,10 @@
         Assert.assertEquals("a1:1", Integer.valueOf(1), map.get(a1));
         Assert.assertEquals("a2:2", Integer.valueOf(2), map.get(a2));
 
+        // Neither the plain text nor a fresh proxy of it leads to an entry.
+        Assert.assertNull("text finds nothing", map.get("aaa"));
+        Assert.assertNull("fresh proxy finds nothing", map.get(UtlDistinctProxy.of("aaa")));
+
         // Putting a2 again replaces only its value, and a1 still maps to 1.
         map.put(a2, 20);
         Assert.assertEquals("two elements", 2, map.size());
@@ -74,4 +90,30 @@
         map.remove(a2);
         Assert.assertTrue("now empty", map.isEmpty());
     }
+
+    @Test
+    public void testTextKeyBesideProxyKeys() {
+        Map<CharSequence, Integer> map = Maps.newHashMap();
+        List<CharSequence> proxies = Lists.newArrayList();
+
+        map.put("aaa", -1);
+        for (int i = 0; i < 10; i++) {
+            CharSequence proxy = UtlDistinctProxy.of("aaa");
+            proxies.add(proxy);
+            map.put(proxy, i);
+        }
+        Assert.assertEquals("text and ten proxies", 11, map.size());
+
+        for (int i = 0; i < proxies.size(); i++) {
+            Assert.assertEquals("value of proxy " + i, Integer.valueOf(i), map.get(proxies.get(i)));
+        }
+        for (CharSequence key : map.keySet()) {
+            Assert.assertTrue("key reads as text", "aaa".contentEquals(key));
+        }
+
+        // The text finds only the plain string key, so removing it leaves every proxy in place.
+        Assert.assertEquals("aaa:-1", Integer.valueOf(-1), map.remove("aaa"));
+        Assert.assertEquals("ten proxies", 10, map.size());
+        Assert.assertNull("text is gone", map.get("aaa"));
+    }
 }
